The keyboard list screen and the "mine" screen are asked for exactly the same five things, yet their contracts are two unrelated copies. The main screen repeats the loading and failed-load-more part a third time. Code that fills a list of keyboard configurations therefore cannot be written once for both screens, and the copies can drift apart unnoticed. Declare what these screens have in common in one place, so that either configuration list can be handled through a common type. Existing screens and presenters must keep compiling and behaving as they do, with every current name unchanged.

ConfigListView and ConfigMineView each declare setData with a list of KeyboardConfigNew, refreshSelected, showLoading, hideLoading and loadMoreFail. The signatures match down to the parameter names, but the compiler sees two types with nothing in common. MainView has a different way of receiving its data, setClassifyData and setMyConfigData, and then declares the same three loading methods again. So the idea of a screen that loads in pages exists three times here, and the idea of a list of configurations with a selection exists twice.

This matters because the presenters are tied to those types. MyKeyboardPresenter holds a ConfigListView and SearchPresenter holds a ConfigMineView, so any step they share, such as handing over a page of results or reporting a failed one, has no type it can be written against. If someone later changes loadMoreFail in one interface and forgets the other, the file still compiles and the two screens quietly stop agreeing.

I want two levels, because the repetition has two levels. LoadMoreView takes showLoading, hideLoading and loadMoreFail, which all three screens need. ConfigPageView extends it with setData and refreshSelected, which only the two configuration lists need. MainView then extends LoadMoreView and keeps its two data methods and showToast, while ConfigListView and ConfigMineView extend ConfigPageView and have nothing left to declare themselves.

The obvious shortcut is to delete ConfigMineView and use ConfigListView everywhere, or to make one extend the other. Deleting it breaks SearchPresenter's constructor, and making "mine" a kind of "list" would let a mine screen be passed where a list screen is meant, with no equal right the other way. A common parent keeps both names as separate types and treats them evenly. Empty bodies look a little odd, but they say plainly that the two differ in role and not in requests, and each still has room for a method of its own.

ClassifyView is the tempting fourth candidate, and I am leaving its methods alone. It has hideLoading but no loadMoreFail, and its other loading method is spelled showLoding. Putting it under LoadMoreView would demand showLoading and loadMoreFail from its implementers, who probably define neither, and their build would fail. Renaming showLoding would break them just as surely. A short comment there should record why it stands apart, so that nobody folds it in later as a tidy-up. I also leave showToast where it is: it is a single method unrelated to paging, and moving it would not help anyone fill a list.

Take a helper that should pass two configurations to whichever screen it is given and then hide the loading indicator. Today its parameter can be ConfigListView, and passing a ConfigMineView is a compile error, so the helper must be written twice. With ConfigPageView as the parameter, both are accepted, and setData receives the same two-element list in either case. Now take existing code that calls loadMoreFail on a MainView variable: at present the method is found in MainView itself, afterwards it is inherited from LoadMoreView, and the call reads and resolves to the implementer's method just the same.

For implementers, the set of methods each interface demands is the same before and after: six for MainView, five for each configuration list. Override annotations stay valid because an inherited interface method counts as well as a declared one. No default methods are involved, so nothing new is asked of the language level either. The one visible difference would be to reflection that reads only the methods declared directly on these interfaces, which I consider unlikely here but is worth a quick search.

The opening comment speaks only of six view interfaces, so it has to mention the shared ones too. There is no runtime behaviour to test; the compiler does most of the checking. What a small test can usefully pin down is the relationship: a fake ConfigListView and a fake ConfigMineView both go through one method taking ConfigPageView, and each records the same list, the same selected item and one loadMoreFail call. Building the module with its present screens untouched covers the compatibility half.

@@ -1,6 +1,7 @@
 /*
  * Holds six view interfaces, nested in one class, that declare what other code may ask of each
- * keyboard screen. Those requests include receiving category or configuration lists, showing or
+ * keyboard screen, along with the interfaces they extend for the requests they have in common.
+ * The requests include receiving category or configuration lists, showing or
  * hiding loading, reporting a failed load-more, showing toasts, and raising save or delete prompts
  * while editing keys.
  */
@@ -14,15 +15,26 @@
 import java.util.List;
 
 public class KeyboardContract {
-    public interface MainView {
-        void setClassifyData(List<ClassifyData> datas);
-        void setMyConfigData(List<KeyboardConfigNew> configList);
-        void showToast(String msg);
+    /**
+     * A screen whose content arrives in pages: loading is shown and hidden around a request, and
+     * loadMoreFail reports that a further page could not be fetched.
+     */
+    public interface LoadMoreView {
         void showLoading();
         void hideLoading();
         void loadMoreFail();
     }
 
+    public interface MainView extends LoadMoreView {
+        void setClassifyData(List<ClassifyData> datas);
+        void setMyConfigData(List<KeyboardConfigNew> configList);
+        void showToast(String msg);
+    }
+
+    /**
+     * Not a LoadMoreView: it is never told of a failed further page, and implementers define
+     * showLoding under that spelling.
+     */
     public interface ClassifyView {
         void setData(List<ClassifyData> datas);
         void showLoding();
@@ -30,20 +42,19 @@
         void showToast(String msg);
     }
 
-    public interface ConfigListView {
+    /**
+     * A paged list of keyboard configurations that can be told which one is selected. Code that
+     * only fills such a list can take this type and serve every screen that extends it.
+     */
+    public interface ConfigPageView extends LoadMoreView {
         void setData(List<KeyboardConfigNew> configList);
         void refreshSelected(KeyboardConfigNew keyboardConfigNew);
-        void showLoading();
-        void hideLoading();
-        void loadMoreFail();
     }
 
-    public interface ConfigMineView {
-        void setData(List<KeyboardConfigNew> configList);
-        void refreshSelected(KeyboardConfigNew keyboardConfigNew);
-        void showLoading();
-        void hideLoading();
-        void loadMoreFail();
+    public interface ConfigListView extends ConfigPageView {
+    }
+
+    public interface ConfigMineView extends ConfigPageView {
     }
 
     public interface KeyboardActionView {
